Inline images in blog posts are placed at whatever intrinsic size the downloaded drawable reports, regardless of how wide the text view is. Wide photos run past the right edge of the post and get cut off. Loaded images also tend to overlap the text below them, because the view is only redrawn and never laid out again after the image arrives. Images wider than the text area should shrink to fit that width and keep their aspect ratio. Smaller images should stay as they are. The surrounding text should move down to make room once each image loads.

Today `getDrawable` hands back an empty `ImageDrawableWrapper` right away and starts an `ImageDownloadTask`. When the download finishes, `onPostExecute` sets the wrapper's bounds to the loaded drawable's intrinsic width and height, stores the drawable in `target.wrapped`, and calls `view.invalidate()`. Two things are wrong there, and both come down to how the loaded image is sized and shown.

The first problem is width. Nothing compares the intrinsic width with the space the text has. A photo whose intrinsic width is larger than the view keeps that width in its bounds. The span holding it becomes wider than the line it sits on, and the image is clipped at the right edge. For a blog reader this is the common case, since article images are usually large photos.

The second problem is layout. `invalidate()` only asks for a redraw of the existing layout. That layout was built while the placeholder still had empty bounds, because `getDrawable` returns before anything is downloaded. The line holding the image was therefore measured with no image height, and changing the wrapper's bounds afterwards does not re-measure it. The image then draws over the following lines. To fix this, the text has to be laid out again after the bounds change. For a TextView, the dependable way is to set its current text back on it, which rebuilds the layout from the same spans. The spans still reference the same wrapper objects, so no new download starts and the HTML is not parsed again. In the program the view passed in is the blog item's `content` view, which is probably a TextView. Since the constructor accepts any View, I keep `invalidate()` as the fallback for anything else.

For the width, I add a helper that works out the space available: `view.getWidth()` minus the left and right padding. Inside a list the view may not be laid out yet when a fast download completes, and then that figure is zero or negative. In that case I fall back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`. That is an upper bound, so an image still cannot be wider than the screen. A second helper takes the drawable's intrinsic size. If the width is larger than the available width, it scales the height by the same ratio and clamps the width. Otherwise it returns the size unchanged, so small images are never stretched. The `width > 0` check keeps drawables that report -1 for an unknown size untouched, exactly as the current code treats them.

I also considered asking Picasso to downscale with a resize during the load. That would save memory, but it would mean reading the view's width from the background thread in `doInBackground`. It would also still need the bounds fix and the relayout. Doing the sizing in `onPostExecute` keeps all view access on the main thread. It also puts the decision next to the place that already sets the bounds. Scaling the bitmap itself is not needed, because bounds alone decide how large a drawable is drawn.

There is one subtle point. The wrapper and the wrapped drawable both carry bounds. `loadDrawable` sets the wrapped drawable's bounds to its intrinsic size. If only the wrapper's bounds shrank, a wrapper that delegates drawing to `wrapped` would most likely still paint the image at full size. So `onPostExecute` sets the fitted rectangle on both. I leave the bounds line in `loadDrawable` alone. It does no harm, and the result of `loadDrawable` stays as it is for anything else that calls it.

Here is an example. Take a drawable with intrinsic size 1600 by 900 in a view 1080 pixels wide with 32 pixels of padding on each side. Currently both bounds become 0,0,1600,900, the image sticks out 584 pixels past the text area, and the next paragraph is drawn on top of it. With the new code the available width is 1016, and the height becomes round(900 × 1016 / 1600) = round(571.5) = 572. Both drawables get 0,0,1016,572, and after the text is set again the line grows to fit the image. A 300 by 200 icon in the same view is not affected by the width check and stays at 0,0,300,200. It still gains the relayout.

For edge cases: when the download fails, `loadDrawable` still returns null and `onPostExecute` still does nothing, so the placeholder stays empty as before. A recycled list item may show a different post by the time a download lands. Setting its current text back on it is harmless and only re-measures whatever it shows now, which is no worse than the current invalidate on that same view. Resetting the text runs once per image. For posts with a handful of images this cost is acceptable.

The file header comment says `onPostExecute` sizes the placeholder and invalidates the view so the text is redrawn. That becomes inaccurate, so I update it to describe fitting to width and the relayout. The new code needs `android.widget.TextView`, so I import it. The constructor, `getDrawable` and the public task class keep their signatures, so `new HtmlImageGetter(this.content, context)` compiles and behaves the same apart from the sizing.

A test should check the sizing rule on its own. A wide drawable shrinks to the padded view width with a rounded, proportional height. A drawable narrower than the view keeps its intrinsic size. A view of width zero falls back to the display width. An instrumented check should also confirm that after a load the TextView's layout height grows by about the image height, rather than staying at the height measured for the empty placeholder.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html text rendering: each request returns an empty placeholder at once and
  * fills it when a background download finishes. The download runs in an AsyncTask through Picasso,
- * and onPostExecute sizes the placeholder, puts the image inside it and invalidates the view so
- * the text is redrawn.
+ * and onPostExecute sizes the image to fit the width of the view (shrinking wide images while
+ * keeping their aspect ratio, never enlarging small ones), puts it inside the placeholder and
+ * lays the text out again so the lines around the image make room for it.
  */
 package io.aida.plato.activities.blog;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -27,6 +29,46 @@
     public HtmlImageGetter(View view,Context context) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Width the text has to render into: the view's width less its horizontal padding, or the
+     * screen width while the view has not been laid out yet.
+     */
+    private int availableWidth() {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Keeps the image at its intrinsic size when it fits, and otherwise shrinks it to the
+     * available width while keeping its aspect ratio. Returns {width, height}.
+     */
+    private int[] fitToWidth(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        int maxWidth = availableWidth();
+        if (width > maxWidth && width > 0) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Lays the text out again so the line holding an image gets the height of the loaded image;
+     * a plain invalidate only redraws the old layout in which the placeholder was still empty.
+     */
+    private void refreshText() {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(textView.getText());
+        } else {
+            view.invalidate();
+        }
     }
 
     @Override
@@ -66,9 +108,13 @@
         protected void onPostExecute(Drawable result)	{
             if (result != null) {
                 final Drawable currd = result;
-                target.setBounds(0, 0, currd.getIntrinsicWidth(), currd.getIntrinsicHeight());
+                int[] size = fitToWidth(currd);
+                // Both the placeholder and the image it wraps take the fitted size, so the image
+                // is drawn at the size the text layout reserves for it.
+                currd.setBounds(0, 0, size[0], size[1]);
+                target.setBounds(0, 0, size[0], size[1]);
                 target.wrapped = currd;
-                view.invalidate();
+                refreshText();
             }
         }
 
